Pull-to-refresh and the resume reload in the income record list both start a first-page load, but each spells it out separately. The refresh path passes hard-coded 1 and 20 rather than the fragment's page fields, and load-more hides the page bump inside the call's argument. Each load type should be written once, reading its page from the fragment's own state, with unchanged requests.

Right now a first-page load is written out twice. `onResume` sets `context = 1`, resets `PageIndex = 1` and calls `mPresenter.getgetShouRuData(PageIndex, PageSize)`. `onRefresh` sets the same two fields but then calls the presenter with the literals `1` and `20`, and it carries a comment explaining that the literals happen to match the starting values. Load-more sets `context = 2` and calls `getgetShouRuData(++PageIndex, PageSize)`. That pre-increment inside an argument is easy to misread, which is why it needs its own two-line comment. The real weakness is that the two first-page paths can drift apart. If `PageSize` ever changes, a refresh keeps asking for 20 rows while the resume load asks for the new size. Also, the meaning of `context` and the paging rule are spread over three inline blocks instead of living in one place.

I want each kind of load written exactly once as a small private method. `loadFirstPage` sets replace mode, resets `PageIndex` and requests using the fields. `loadNextPage` sets append mode, advances `PageIndex` as a separate statement and then requests with it. `onResume`, `onRefresh` and `onLoadMore` then just call these. I considered only swapping the literals in `onRefresh` for the fields. That would fix the drift but leave the duplicated three-line sequence and the buried increment. I also considered turning `context` into named constants. That touches `getShouRu` and `getShouRuError` as well, and it is a separate cleanup. Here I only want the request side to have one spelling per load type.

Take a refresh with `PageSize` at its current value of 20. Today it sends page 1 with size 20 because of the literals. Afterwards it sends `PageIndex` (just reset to 1) and `PageSize` (20), so the request is identical. For load-more after the first page, `PageIndex` is 1. Today `++PageIndex` sends 2 and leaves the field at 2. With `PageIndex++` on its own line followed by the call, the field becomes 2 and 2 is sent. The same holds on every later page. `context` takes the same values before each request as it does now, so the branches in `getShouRu` and `getShouRuError` see exactly what they see today.

The rollback in `getShouRuError` still depends on the increment having happened before the request. Its comment about undoing the load-more increment stays true, because `loadNextPage` still increments before it calls the presenter. The comment on `onResume` about always reloading the first page also stays accurate. I am moving the pre-increment explanation onto `loadNextPage`, and I am dropping the note about literals, since there are no literals any more. Nothing public changes. The fragment is still created with its no-argument constructor and added to a fragment list, and the new methods are private.

A test with a fake presenter should pin down three things. Resume and refresh must both request page 1 with `PageSize` and set replace mode. Two load-mores in a row must request pages 2 and 3. A failed load-more followed by another load-more must request the same page again.

@@ -69,8 +69,26 @@
         // This runs on every resume and always reloads the first page, replacing the list.
         super.onResume();
         //收入
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 in replace mode; shared by onResume and pull-to-refresh.
+     */
+    private void loadFirstPage() {
         context = 1;
         PageIndex = 1;
+        mPresenter.getgetShouRuData(PageIndex, PageSize);
+    }
+
+    /**
+     * Requests the page after the last one asked for, in append mode. PageIndex is advanced
+     * before the request, so after page 1 this asks for page 2 and PageIndex already holds 2
+     * when the result arrives.
+     */
+    private void loadNextPage() {
+        context = 2;
+        PageIndex++;
         mPresenter.getgetShouRuData(PageIndex, PageSize);
     }
 
@@ -84,18 +102,12 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                context = 1;
-                PageIndex = 1;
-                // Literal 1 and 20 match the starting PageIndex and PageSize values.
-                mPresenter.getgetShouRuData(1, 20);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                context = 2;
-                // Pre-increment: after page 1 this asks for page 2, and PageIndex already holds 2
-                // when the result arrives.
-                mPresenter.getgetShouRuData(++PageIndex, PageSize);
+                loadNextPage();
             }
         });
         imageNull = view.findViewById(R.id.image_null);
